The product picker tests only cover a shop that has an on-shelf product. Nothing checks what happens when the store has none. In that case the picker should still ask for page 1 of on-shelf products, offer nothing to recommend, and stay open instead of returning a card.

The existing screen test replies with one product, id 31, and waits until "洗车液" appears. It checks that the request body asks for "state":"SELL" and "page":1. Then it taps "推荐" and reads back the finished screen's RESULT_OK and product card. The other test drives the adapter directly through secondPage. The empty answer, with total 0 and an empty list, is never exercised, although a store with no on-shelf products is an ordinary situation for this screen.

I want a third test that mirrors the first one's setup but replies with an empty list. The first test waits for a product name, and there is none here. So the new test waits until a request to api/store_app/product has been recorded, then calls settle() so the reply is handled before any assertion. I keep the same request-body check, because the empty case must still ask for SELL on page 1. Then I assert that no "推荐" text can be found and that the screen is not finishing.

Under the present tests, an empty reply could crash the screen, or wrongly finish it with an empty card, and nothing would fail. Under the new test, a reply of {"code":0,"total":0,"list":[]} must leave withText(screen, "推荐") returning null, and screen.isFinishing() must be false. With the one-product reply of the first test, "推荐" is found and the tap finishes the screen, so the two cases pin down both sides.

requests(...) is probably a List, since the first test calls get(0) on it, so isEmpty() is available. The new assertions need assertNull and assertFalse, so I add those static imports next to the existing assertEquals. No existing check is loosened. The @After settle() still runs after the new test as well.

@@ -10,6 +10,8 @@
 import static com.velnetro.risense_store.presenter.activity.StoreScreens.start;
 import static com.velnetro.risense_store.presenter.activity.StoreScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
         assertTrue(card, card.contains("洗车液") && card.contains("\"linkId\":\"31\"") && card.contains("已售3"));
     }
 
+    /** With no on-shelf products there is nothing to recommend, and the screen stays open. */
+    @Test
+    public void noOnShelfProductsLeavesNothingToRecommend() throws Exception {
+        loginStore("{\"uid\":11,\"token\":\"token-11\",\"role\":\"ADMIN\",\"storeId\":7,\"nickName\":\"店主\"}");
+        StoreScreens.settle();
+        reply("api/store_app/product", "{\"code\":0,\"total\":0,\"list\":[]}");
+        RecommendProductActivity screen = start(RecommendProductActivity.class, new Intent());
+        waitFor("the product request", () -> !requests("api/store_app/product").isEmpty());
+        settle();
+        String asked = requests("api/store_app/product").get(0).bodyText();
+        // Even an empty store is asked for state SELL and page 1.
+        assertTrue(asked, asked.contains("\"state\":\"SELL\"") && asked.contains("\"page\":1"));
+        // An empty page lists no row, so there is no recommend text to tap.
+        assertNull(withText(screen, "推荐"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** A further page of products is inserted after the rows shown. */
     @Test
     public void furtherProductsAreInsertedAfterTheShownOnes() {
